The DRM open helper in this test promises that exactly one callback arrives, but it does not really check this. The polling loop stops as soon as the first callback lands and counts right away, so a second callback that arrives a few milliseconds later goes unnoticed.

The results list is a plain ArrayList. It is filled by callbacks that may run on a worker thread and read by the polling thread. When no callback comes at all, the failure only reports "expected 1 but was 0", with no hint of which book was being opened.

Wanted:
- Each open waits briefly after its first callback and fails if any further callback arrives.
- Failures name the drm type and list every callback received.
- The shared results are safe to read across threads.
- A case shows that reopening the same book still yields a single, identical report.

The helper `open` clears `results`, builds a fresh `DrmManager` with a callback that appends either "ok " plus the root path or the message plus the code, and calls `initDrm`. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round, and leaves the loop as soon as `results.isEmpty()` turns false. Right after that it asserts `assertEquals(1, results.size())` and returns the first entry.

The comment above the loop says "Exactly one callback must arrive". The loop, though, exits the moment the first entry shows up. Suppose a manager reports `onFail` from a worker thread and then also posts an `onSuccess`, or posts a second `onFail` to the main looper a round later. The count is taken before the second entry can be written, so the assertion sees 1 and passes. The "exactly one" guarantee only holds for callbacks that arrive in the same 10 ms window as the first. That is a gap in the harness itself, not in any single test case.

Here is a concrete case. For the type 1 sealed book, say `onFail("error", 0xC1120C00)` arrives in round 3 and a stray `onSuccess` is posted to the main looper and runs in round 4. The loop stops after round 3 with one entry. The test returns "error -1055781888" and passes, although two callbacks reached the viewer. With a settle window after the first callback, round 4 still runs. The second entry lands, the size becomes 2, and the assertion fails with a message listing both entries.

The second weakness is visibility. `results` is a `java.util.ArrayList`. The comment on the field says the callbacks write to it and the polling loop reads it. The callbacks may well run on a background thread inside `DrmManager`; that is probably why the loop sleeps rather than only idling the looper. An unsynchronised `ArrayList` gives the polling thread no guarantee of seeing that write, or of seeing a consistent size. I will make it a `CopyOnWriteArrayList`. Writes are rare here, one or two per open, so the copy cost does not matter. Every `add` becomes visible to the reading thread, and `clear`, `isEmpty`, `size` and `get` keep working as they do now. `Collections.synchronizedList` would also work. Building the failure message concatenates the list, which iterates it inside toString, and a synchronized wrapper holds its lock for that call. The copy-on-write list iterates a snapshot safely.

For the settle window I reuse the same round shape: sleep, then `ShadowLooper.idleMainLooper()`. That shared body becomes a small private method so the two loops cannot drift apart.

The numbers move into named constants next to the field:
- 500 rounds of 10 ms for the first callback, unchanged, so the roughly five-second budget stays the same.
- 20 settle rounds, about 200 ms, after it.

The settle length is a trade-off. The existing test performs five opens, so the window adds roughly one second to it. A longer window would catch slower duplicates but makes every open slower. 200 ms is twenty looper idles, which is plenty for anything posted as a follow-up to the first callback.

Failure reporting improves in two steps.

When nothing arrives within the poll budget, I assert with `assertFalse` that `results` is not empty, with a message naming `book.drmType`. Before, this case failed with the bare "expected:<1> but was:<0>". It still fails, just with a message that tells me which of the several opens in the test timed out.

After the settle window, the count assertion becomes `assertEquals` with a message carrying the drm type and the full `results` list. A duplicate therefore shows both texts.

Neither step loosens anything. An empty result still fails, and a result of size one still passes and returns the same first entry as before.

I considered the alternative of not waiting at all: returning on the first callback and checking the count again at the start of the next open. That is worse for three reasons:
- A duplicate from one open would be blamed on the next.
- `results.clear()` at the top of `open` would wipe the evidence.
- The last open in a test would never be checked.

Keeping the wait inside `open` ties each extra callback to the open that caused it.

The returned strings stay exactly what they are. For the type 2 book, `open(type2)` still returns "XSyncException -1". For type 3 it still returns "error -1000". The type 0 book still returns "ok " followed by the saved path. Only a second callback, or none, turns into a failure. None of the existing assertions in `eachDrmTypeIsRefusedAtItsLicence` need to change.

I also add one case that leans on the new window. `repeatedOpensReportOnceEach` writes its own sealed file and opens it three times as type 1 and three times as type 0, alternating. Each time it expects the same single text as the main test: "error " plus `(int) 0xC1120C00L` for type 1, and "ok " plus the path for type 0. Because every `open` now settles before returning, a callback left over from one round cannot land in the next round's cleared list unnoticed. If it arrived during that open's settle window, it would fail there. The case uses its own file name, "again1.epub", so it does not clash with the `TemporaryFolder` entries of the other test, each test getting a fresh folder anyway.

Finally, the file's opening comment describes what the test records. I extend it by one sentence about the settle window, since "records the single callback each open produces" now rests on that wait. The comment on the field is updated to say why the list is copy-on-write. The comment above the polling loop no longer gives the literal numbers; it names the constants and keeps the five-second figure that still follows from them. The `java.util.ArrayList` import goes, because nothing else in the file uses it, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

@@ -3,7 +3,9 @@
  * single callback each open produces. The inputs are small files built in a temporary folder: raw
  * bytes for type 1, a hand-built header for type 2, and a zip whose entry carries the same header
  * marker for type 3. Type 0 returns the saved path. setUp sets the app paths and the Android ID
- * before the device UUID is generated, so every open sees the same device.
+ * before the device UUID is generated, so every open sees the same device. After the first
+ * callback each open keeps the looper running for a short settle window, so a second, late
+ * callback fails that open instead of going unnoticed.
  */
 package com.garvirio.crema.lunar.manager;
 
@@ -25,8 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,12 +50,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Rounds an open waits for its first callback. */
+    private static final int POLL_ROUNDS = 500;
+    /** Pause before each round, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Rounds an open keeps running after the first callback, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private Context context;
     /**
-     * Holds one entry per callback; open clears it first, the callbacks write to it, and the
-     * polling loop reads it.
+     * Holds one entry per callback; open clears it first, the callbacks write to it, possibly
+     * from a worker thread, and the polling loop reads it. A copy-on-write list keeps each write
+     * visible to the polling thread and lets the failure message iterate it safely.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,15 +88,25 @@
             }
         });
         manager.initDrm(book, new UnDrmHelper(), context);
-        // Polls up to 500 times at 10 ms, about five seconds in all, running queued main looper
-        // tasks each round because the callback may be posted there. Exactly one callback must
-        // arrive.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        // Polls up to POLL_ROUNDS times at POLL_INTERVAL_MS, about five seconds in all, running
+        // queued main looper tasks each round because the callback may be posted there.
+        for (int i = 0; i < POLL_ROUNDS && results.isEmpty(); i++) {
+            pollOnce();
         }
-        assertEquals(1, results.size());
+        assertFalse("no callback for drm type " + book.drmType, results.isEmpty());
+        // Keeps running for SETTLE_ROUNDS more rounds, about 200 ms, so a callback that arrives
+        // after the first one is caught here. Exactly one callback must arrive.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+        assertEquals("callbacks for drm type " + book.drmType + ": " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /** One polling round: waits POLL_INTERVAL_MS, then runs queued main looper tasks. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     private BookInfo book(String drmType, File file) {
@@ -156,4 +176,15 @@
         // other books open as saved
         assertTrue(open(book("0", sealed)).equals("ok " + sealed.getPath()));
     }
+
+    @Test
+    public void repeatedOpensReportOnceEach() throws Exception {
+        // Each open builds a fresh manager. Opening the same book again must again give exactly
+        // one callback with the same text, and nothing may spill over from the previous open.
+        File sealed = write("again1.epub", new byte[] {0x13, 0, 0x7f, 0x2a, 0, 1});
+        for (int round = 0; round < 3; round++) {
+            assertEquals("error " + (int) 0xC1120C00L, open(book("1", sealed)));
+            assertEquals("ok " + sealed.getPath(), open(book("0", sealed)));
+        }
+    }
 }
